Every instruction-writing method in EmitContext repeats the same two-step preamble: run the line-number and pending-conversion step for the location, then look up the innermost method's generator adapter through the method stack. Fifteen or so methods copy this by hand, and the few that must skip the line-number step copy the lookup too. A new emit method can easily forget the first step and silently drop a pending box or unbox. The class should state this rule once, so every emitter follows it by construction. The bytecode produced must not change.

Today each public emitter in EmitContext has the same shape. emitField, emitVar, emitJump, emitType, emitIinc, both emit overloads that take a location, and the five push overloads each call emitLineNumber(loc) and then write one instruction through methodStack.peek().getGeneratorAdapter(). emitLineNumber itself, emit(Label), emitTryCatchBlock and emitLocalVariable spell out the same peek-and-get chain without a location.

The ordering in that pair matters. emitLineNumber flushes any deferred box or unbox through emitPending, and for a real location it also places a fresh label and records a line-number entry. Only after that may the instruction be written, or the conversion would land after the value it is meant to convert. The rule lives only in the habit of copying two lines. Nothing stops a future method from calling the generator adapter directly and skipping the flush, and the javadoc on emit(Loc, int) already has to tell readers that the other emitters go through emitLineNumber.

I want two small private helpers. generator() returns the innermost method's generator adapter and does nothing else. generatorAt(loc) first runs emitLineNumber(loc) and then returns generator(). Every emitter that takes a location becomes a single line that writes its instruction on generatorAt(loc). The places that deliberately skip the line-number step use generator(): the visitLineNumber call inside emitLineNumber, emit(Label) after its explicit emitPending, the exception-table entry in emitTryCatchBlock, and the local-variable entry in emitLocalVariable. Those four places keep their present behaviour. The helper names show whether a call site flushes or not, so the comment on emitTryCatchBlock, which says it skips emitLineNumber, stays true.

The code suggests another route. I could fold the emitter bodies into one method that takes a lambda with the adapter as its argument, something like emitWith(loc, g -> g.visitVarInsn(...)). That hides the ordering just as well. But it adds a functional interface or an allocation per instruction and makes stack traces worse, and it buys nothing over returning the adapter. The box and unbox switches are also similar to each other, but their pairs of AsmMethod factories differ in every case. Merging them would need either eager calls to all four factories or a table keyed on basic type, and either would be more code than it saves. The repeated two-line preamble is the duplication that actually carries a correctness rule, so I collapse that one.

The helper's return type has to be GeneratorAdapter from ASM's commons package. The adapter is used for push(String), push(long), push(boolean) and iinc(int, int), which are GeneratorAdapter methods rather than plain MethodVisitor ones, so getGeneratorAdapter probably returns that class. That means one new import, org.objectweb.asm.commons.GeneratorAdapter, next to the existing Label import. The visitFieldInsn, visitVarInsn, visitJumpInsn, visitTypeInsn, visitInsn, visitMethodInsn, visitLabel, visitLineNumber, visitTryCatchBlock and visitLocalVariable calls are all inherited from MethodVisitor, so they compile unchanged on the returned value.

Order of evaluation is the edge case to watch. generatorAt must call emitLineNumber before it peeks, and the arguments of each instruction must still be evaluated where they are today. In the current lines, emitLineNumber runs as its own statement, then the chain is evaluated, then the arguments. With generatorAt(loc).visitVarInsn(opcode, position), Java evaluates the receiver expression first, which runs emitLineNumber and the peek, and only then the arguments. Every argument here is a plain parameter, a field read from a parameter, or a call such as method.signature.getValue(), and each is still evaluated after emitLineNumber and the peek exactly as today, so evaluation order cannot change anything observable anyway. emitLineNumber never pushes or pops the method stack, so peeking after it yields the same context as before.

The re-entrancy that emitPending guards against is untouched. emitBox and emitUnbox still go through emit(Loc, AsmMethod) with a synthetic location. That now goes through generatorAt, which runs emitLineNumber and so emitPending again. The pending slot is already cleared at that point, so the conversion is still written exactly once.

Take an example. Suppose a method has a pending box of INTEGER and emitVar is called with a real location on line 7, opcode ALOAD and slot 0. Today the output is INVOKESTATIC for the integer valueOf, then a new label L, a line-number entry mapping 7 to L, then ALOAD 0. After the change, generatorAt runs the same emitLineNumber, so the sequence is again valueOf, L, line 7 at L, ALOAD 0. Now take a synthetic location with a pending unbox of BOOLEAN and push(loc, true). Both versions emit booleanValue and then the constant for true, with no label and no line entry.

No caller notices any of this. The public signatures of emitField, emitVar, emitJump, emitType, emitIinc, emit, push, emitBox, emitUnbox, emitTryCatchBlock and emitLocalVariable stay as they are. Callers such as the bridge and preamble builders keep passing synthetic locations to emitVar, emit and push exactly as before, and the statement and variable declarations keep calling emitStatementExecuted and emitLocalVariable.

A test should pin the byte sequence for exactly these situations. It should cover a real location after a pending box, a synthetic location after a pending unbox, and a box of INTEGER followed by an unbox of INTEGER. For that last case no instruction and no line-number entry should appear until the next emitter runs. It should also check that emitTryCatchBlock leaves a pending conversion in place until the next instruction. If a recording MethodVisitor yields the same listing before and after the refactor, the change is safe.

@@ -21,6 +21,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import org.objectweb.asm.Label;
+import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class EmitContext {
     // states
@@ -70,6 +71,23 @@
     }
 
     /**
+     * The generator adapter of the innermost method. It neither flushes pending conversions nor
+     * records a line number.
+     */
+    private GeneratorAdapter generator() {
+        return methodStack.peek().getGeneratorAdapter();
+    }
+
+    /**
+     * Runs emitLineNumber for the location first, then returns the innermost method's generator
+     * adapter, so the caller writes its instruction after any flushed conversion and line label.
+     */
+    private GeneratorAdapter generatorAt(Loc loc) {
+        emitLineNumber(loc);
+        return generator();
+    }
+
+    /**
      * A real location flushes any pending conversion before placing its label. This keeps the
      * conversion with the preceding code, not with the new line. Each call with a real location
      * adds a new line-number entry, even when the line repeats.
@@ -81,7 +99,7 @@
                 emitPending();
                 Label label = new Label();
                 emit(label);
-                methodStack.peek().getGeneratorAdapter().visitLineNumber(x.line, label);
+                generator().visitLineNumber(x.line, label);
             }
 
             @Override
@@ -178,8 +196,7 @@
     }
 
     public void emitField(Loc loc, int opcode, String className, String variableName, String typeSignature) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitFieldInsn(opcode, className, variableName, typeSignature);
+        generatorAt(loc).visitFieldInsn(opcode, className, variableName, typeSignature);
     }
 
     /**
@@ -197,13 +214,11 @@
     }
 
     public void emitVar(Loc loc, int opcode, int position) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitVarInsn(opcode, position);
+        generatorAt(loc).visitVarInsn(opcode, position);
     }
 
     public void emitJump(Loc loc, int opcode, Label branch) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitJumpInsn(opcode, branch);
+        generatorAt(loc).visitJumpInsn(opcode, branch);
     }
 
     public void emitType(Loc loc, int opcode, TypeInfo type) {
@@ -211,13 +226,11 @@
     }
 
     public void emitType(Loc loc, int opcode, String signature) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitTypeInsn(opcode, signature);
+        generatorAt(loc).visitTypeInsn(opcode, signature);
     }
 
     public void emitIinc(Loc loc, int position, int value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().iinc(position, value);
+        generatorAt(loc).iinc(position, value);
     }
 
     /**
@@ -225,44 +238,37 @@
      * single instruction.
      */
     public void emit(Loc loc, int opcode) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitInsn(opcode);
+        generatorAt(loc).visitInsn(opcode);
     }
 
     public void emit(Loc loc, AsmMethod method) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().visitMethodInsn(method.opcode, method.classRef, method.function, method.signature.getValue());
+        generatorAt(loc).visitMethodInsn(method.opcode, method.classRef, method.function, method.signature.getValue());
     }
 
     public void emit(Label branch) {
         // Any pending box/unbox is emitted before the label.
         emitPending();
-        methodStack.peek().getGeneratorAdapter().visitLabel(branch);
+        generator().visitLabel(branch);
     }
 
     public void push(Loc loc, String value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().push(value);
+        generatorAt(loc).push(value);
     }
 
     public void push(Loc loc, int value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().push(value);
+        generatorAt(loc).push(value);
     }
 
     public void push(Loc loc, long value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().push(value);
+        generatorAt(loc).push(value);
     }
 
     public void push(Loc loc, double value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().push(value);
+        generatorAt(loc).push(value);
     }
 
     public void push(Loc loc, boolean value) {
-        emitLineNumber(loc);
-        methodStack.peek().getGeneratorAdapter().push(value);
+        generatorAt(loc).push(value);
     }
 
     /**
@@ -312,7 +318,7 @@
      * emitLineNumber and leaves any pending conversion in place.
      */
     public void emitTryCatchBlock(Label tryStart, Label tryEnd, Label handlerStart, String type) {
-        methodStack.peek().getGeneratorAdapter().visitTryCatchBlock(tryStart, tryEnd, handlerStart, type);
+        generator().visitTryCatchBlock(tryStart, tryEnd, handlerStart, type);
     }
 
     /**
@@ -322,6 +328,6 @@
     public void emitLocalVariable(String name, String desc, int position) {
         Label label = new Label();
         emit(label);
-        methodStack.peek().getGeneratorAdapter().visitLocalVariable(name, desc, null, label, label, position);
+        generator().visitLocalVariable(name, desc, null, label, label, position);
     }
 }
